On the about screen, the two entries that open in-app web pages always head the page with a fixed Chinese title, whatever text the tapped entry shows. If the entry is labelled in another language or reworded, the user taps one name and lands on a page headed with another.

Let whoever sets up these click handlers ask for the page to be titled with the label that was tapped. An entry with a blank label should still get the present title, so no page opens unnamed. Handlers set up as they are today must behave exactly as before.

The handler gets an action code at construction, and codes 1 and 2 each pass a title and an address to WebPageLauncher.openWebView. The titles are string literals inside the branches, written in Chinese. The view that was tapped arrives in both branches, as textView and textView2, but it is only checked for null. Its text, which is what the user has just read, plays no part in the title.

That is harmless as long as the label and the literal agree. It breaks down when the label changes on its own, for instance through a translated layout or a rewording. With code 1 and a view reading "User Agreement", the call today still passes the four-character Chinese literal as the title. Nothing the creator of the handler can set changes that, because the constructor accepts only the activity and the code.

I want this to be a choice made at construction rather than a new rule for everyone. A row's text may contain decoration or extra words that do not belong in a page title, and I can't assume every label is fit for that use. So I add a boolean, titleFromLabel, through a second constructor. The existing two-argument constructor delegates to it with false, which keeps every present construction valid and gives it the same titles as now.

A new action code would be the other obvious route, since codes already select behaviour. It fits badly here: every value other than 0, 1 or 2 goes to the dialog branch, so claiming 3, say, could turn a working dialog entry into a web page. It would also need one extra code per page, when the title source is really independent of which page opens. Passing a ready-made title string into the constructor would work too, but the caller would then have to keep that string in step with the label, which is the mismatch I am trying to remove.

The label has to be read when the tap happens, not when the handler is built. The view is only available in invoke anyway, and reading it there means a label that is set or replaced after construction is still the one used. Both page branches need the same decision, so I put it in one private method, pageTitle, which takes the tapped view and the branch's own literal. The literals and the addresses stay in their branches, so each branch still shows which page it opens.

Blank labels are the case that needs care. A view with empty text, or with only spaces, would otherwise open a page with no visible title. I convert the text to a string, trim it, and fall back to the literal if nothing is left. With the option on and code 2, a label of "  Privacy Policy " gives "Privacy Policy", while a label of three spaces gives the Chinese title that is passed today. With the option off, both inputs give that same Chinese title, because the method returns before it looks at the view.

Converting to a string also drops any styling spans, which suits a plain title. I leave line breaks within a label alone: trim only touches the ends, and reshaping the wording in the middle goes beyond what is asked for. The null check on the view already runs before the title is worked out in both branches, so pageTitle needs no check of its own.

The option means nothing for going back or for the confirmation dialog, since neither takes a title. I say so in the field's comment rather than rejecting the combination, as an unused flag does no harm there. The class comment speaks of each page having its own fixed title, and the comment beside the first launcher call says the codes differ only in title string and address. Both need rewording, because the title string becomes a default that the label can replace.

A test should pin down the two-argument constructor first: for codes 1 and 2, whatever the label says, the launcher receives the present literals and addresses. With the option on, it should cover an ordinary label, a label with surrounding spaces, and a blank one for each code, and check that the address is unaffected. One more case is worth having: change the label between construction and the tap, and expect the newer text as the title.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks on the about screen, with the action code fixed at construction picking what
- * happens. Code 0 goes back. Codes 1 and 2 each open an in-app web page with its own fixed title
- * and address. Any other code shows a confirmation dialog. Each branch casts the argument to the
- * view type it expects and checks that it is non-null, then returns Unit so the object fits a
- * Kotlin one-argument function.
+ * happens. Code 0 goes back. Codes 1 and 2 each open an in-app web page with its own fixed address
+ * and default title; on request the page is titled with the label of the tapped view instead. Any
+ * other code shows a confirmation dialog. Each branch casts the argument to the view type it
+ * expects and checks that it is non-null, then returns Unit so the object fits a Kotlin
+ * one-argument function.
  */
 package app.factory;
 
@@ -26,10 +27,20 @@
      */
     public final int action;
     public final AboutActivity activity;
+    /**
+     * Whether codes 1 and 2 title the page with the text of the tapped view. The other codes open
+     * no page and ignore it.
+     */
+    public final boolean titleFromLabel;
 
     public AboutActionHandler(AboutActivity aboutActivity, int i10) {
+        this(aboutActivity, i10, false);
+    }
+
+    public AboutActionHandler(AboutActivity aboutActivity, int i10, boolean titleFromLabel) {
         this.action = i10;
         this.activity = aboutActivity;
+        this.titleFromLabel = titleFromLabel;
     }
 
     @Override
@@ -51,16 +62,18 @@
                 int i12 = AboutActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(textView, "it");
                 int i15 = WebViewActivity.defaultValue;
-                // Codes 1 and 2 differ only in the title string and page address passed to the
-                // launcher.
-                WebPageLauncher.openWebView(aboutActivity, "\u7528\u6237\u534f\u8bae", "https://app.example/user-agreement");
+                // Codes 1 and 2 differ only in the default title and page address; pageTitle
+                // decides whether the label replaces that title.
+                String title = pageTitle(textView, "\u7528\u6237\u534f\u8bae");
+                WebPageLauncher.openWebView(aboutActivity, title, "https://app.example/user-agreement");
                 return unit;
             case 2:
                 TextView textView2 = (TextView) obj;
                 int i13 = AboutActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(textView2, "it");
                 int i16 = WebViewActivity.defaultValue;
-                WebPageLauncher.openWebView(aboutActivity, "\u9690\u79c1\u653f\u7b56", "https://app.example/privacy-policy");
+                String title2 = pageTitle(textView2, "\u9690\u79c1\u653f\u7b56");
+                WebPageLauncher.openWebView(aboutActivity, title2, "https://app.example/privacy-policy");
                 return unit;
             default:
                 TextView textView3 = (TextView) obj;
@@ -72,4 +85,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the title of a web page. The label is read at click time, so a text set after
+     * construction counts; a blank label falls back to the default title.
+     */
+    private String pageTitle(TextView label, String defaultTitle) {
+        if (!this.titleFromLabel) {
+            return defaultTitle;
+        }
+        String text = label.getText().toString().trim();
+        return text.isEmpty() ? defaultTitle : text;
+    }
 }
